The installation identity carries no record of when it was created. Once a device id is generated and stored, nothing tells the app whether it has existed for a minute or for a year. That makes it impossible to tell a fresh install from an old one, or to notice that the identity has been replaced. We want the moment the device id is generated to be stored with it, and a way for callers to read that time and the id's age. Ids created before this change must report that their creation time is unknown, not a made-up value.

Today the class keeps two values in shared preferences. `DEVICE_ID` is a random UUID string. `KEYCHAIN_ID` is the MD5 hex digest of that string. `getDeviceId` returns the stored id if it is non-empty and otherwise falls through to `getUUId`. `getUUId` generates a UUID, writes both keys and returns the new id. Nothing about when that happened is kept. The identity is either present or absent, with no sense of how long it has been present.

That is a real gap for this class's own job. The doc comment on `getUUId` warns that calling it directly replaces an existing identity. The empty-check in `getDeviceId` also means a cleared preference store silently produces a brand new id. In both cases a caller has no way to find out that the id it gets is new. A creation time stored next to the id answers that directly, and it belongs here because this class is the only place the id is ever generated.

I will add a third preference key, `DEVICE_ID_CREATED_AT`, next to the existing two constants. `getUUId` will write `System.currentTimeMillis()` under it, as a string, right after the other two writes. The preference helper is only used through `getString` and `putString`. Storing the number as a decimal string lets me keep to those two calls, with no guesses about whether a long accessor exists. The two existing keys and their formats stay exactly as they are, so anything already stored or sent keeps its meaning.

To read the value I will add `getDeviceIdCreatedAt`, which returns a long. It first calls `getDeviceId()`, the same way `getKeychainId` does. That way, if no identity exists yet, one is generated together with its timestamp, and the time returned always belongs to the id that `getDeviceId` would return. Then it reads the string. An empty value gives 0, and so does one that `Long.parseLong` rejects with a `NumberFormatException`. The empty case matters most. Every installation that already has a stored id from before this change has no timestamp. I deliberately do not backfill it with the current time, because that would claim the id is brand new when it may be years old. Returning 0 keeps "unknown" distinct from any real time.

I will also add `getDeviceIdAgeMillis`, because "how old is this identity" is what most callers actually want. It returns -1 when the creation time is 0 or below, so an unknown age cannot be mistaken for an age of zero. Otherwise it subtracts the creation time from the current time. If the wall clock has been set back below the creation time, the difference is negative, and I clamp it to 0 instead of reporting a negative age. Both methods are new public statics in the existing naming style and need no imports, since `System`, `Long` and `NumberFormatException` come from `java.lang` and `TextUtils` is already imported.

Here is a concrete example. Suppose a fresh install calls `getDeviceId()` at time 1700000000000. Today that stores a UUID and its digest and nothing else. Afterwards it stores the same two values plus the string "1700000000000". A later `getDeviceIdCreatedAt()` returns 1700000000000, and `getDeviceIdAgeMillis()` called at 1700000060000 returns 60000. For an install upgraded from the current code, the stored `DEVICE_ID` is non-empty, so `getDeviceId` returns it unchanged and `getUUId` never runs. `DEVICE_ID_CREATED_AT` stays empty, so `getDeviceIdCreatedAt()` returns 0 and `getDeviceIdAgeMillis()` returns -1. If something later calls `getUUId()` directly, all three values are overwritten together and the age starts again from zero.

What callers see otherwise does not change. `getDeviceId` returns the same value in the same cases, and the existing caller that simply returns `DeviceUtils.getDeviceId()` gets exactly what it gets today. `getKeychainId`, `md5Encode` and `getAndroidId` are untouched. The only difference on first generation is one extra preference write. Two comments become incomplete and need updating. The header describes what is stored, and the `getUUId` doc says it overwrites "both stored ids". I will extend the header to mention the creation time and the fact that older ids report none. I will make the `getUUId` doc say it also overwrites the stored creation time.

One ordering detail: the timestamp is written after the id and keychain id. If the process dies between those writes, the result is an id without a timestamp. That reads as "unknown", the same as an upgraded install, which is the honest answer. Writing the time first could instead leave a time that belongs to no id.

A test should pin down four things. After a first `getDeviceId()` on empty preferences, `getDeviceIdCreatedAt()` lies between timestamps taken before and after the call. With a device id stored but no creation time, the result is 0 and the age is -1. With a non-numeric stored value, the result is also 0. Finally, a direct `getUUId()` replaces the creation time along with the id, and `getDeviceIdAgeMillis()` never returns a negative number other than -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies identifiers for this installation. A random UUID is generated once and stored in shared
- * preferences as the device id, together with its MD5 hex digest as the keychain id. Later calls
- * read the stored values, and the keychain id is recomputed from the device id if it is missing.
- * The Android settings id is read separately.
+ * preferences as the device id, together with its MD5 hex digest as the keychain id and the time
+ * in milliseconds at which it was generated. Later calls read the stored values, and the keychain
+ * id is recomputed from the device id if it is missing. Ids stored before creation times were
+ * recorded report no creation time. The Android settings id is read separately.
  */
 package com.fenvevel.fun.utils;
 
@@ -17,6 +18,7 @@
 public class DeviceUtils {
     public static final String DEVICE_ID = "DEVICE_ID";
     public static final String KEYCHAIN_ID = "KEYCHAIN_ID";
+    public static final String DEVICE_ID_CREATED_AT = "DEVICE_ID_CREATED_AT";
 
     public static String getDeviceId() {
         String deviceId = SharedPrefUtils.getInstance().getString(DEVICE_ID);
@@ -28,14 +30,16 @@
     }
 
     /**
-     * Each call generates a new UUID and overwrites both stored ids, so calling it directly
-     * replaces an existing identity.
+     * Each call generates a new UUID and overwrites both stored ids and the stored creation time,
+     * so calling it directly replaces an existing identity.
      */
     public static String getUUId() {
         String deviceId = UUID.randomUUID().toString();
         SharedPrefUtils.getInstance().putString(DEVICE_ID, deviceId);
         String keychainId = md5Encode(deviceId);
         SharedPrefUtils.getInstance().putString(KEYCHAIN_ID, keychainId);
+        SharedPrefUtils.getInstance().putString(DEVICE_ID_CREATED_AT,
+                String.valueOf(System.currentTimeMillis()));
         return deviceId;
     }
     public static String md5Encode(String origin) {
@@ -70,6 +74,37 @@
         return keychainId;
     }
 
+    /**
+     * Returns the time in milliseconds at which the current device id was generated, creating the
+     * id first if none is stored. Returns 0 when the id predates recorded creation times or the
+     * stored value cannot be read.
+     */
+    public static long getDeviceIdCreatedAt() {
+        getDeviceId();
+        String createdAt = SharedPrefUtils.getInstance().getString(DEVICE_ID_CREATED_AT);
+        if (TextUtils.isEmpty(createdAt)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the current device id was generated, or -1 when the
+     * creation time is unknown. A clock set back below the creation time gives 0.
+     */
+    public static long getDeviceIdAgeMillis() {
+        long createdAt = getDeviceIdCreatedAt();
+        if (createdAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - createdAt;
+        return age < 0L ? 0L : age;
+    }
+
     public static String getAndroidId() {
         try {
             return Settings.Secure.getString(CCApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
